The bitmap font always gives every character a whole cell. A narrow letter such as "i" or "l", or a space, takes as much room as an "m". Text drawn with it looks gappy and wastes line width, and wrapped help text gets fewer words per line than it could. There should be an optional proportional mode for the bitmap font. In that mode each character takes only the width its inked pixels need, plus a one-pixel gap, and a blank glyph such as the space takes half a cell. Drawing, measuring and line wrapping must all agree on those widths. The default stays monospaced.

Today the bitmap font is a strip of equal cells. `loadBitmapFont` divides the image width by 224 to get `glyphWidth`. `drawString` then places character i at `left + i * glyphWidth`: it clips to one cell and shifts the strip left by `glyph * glyphWidth` so that the wanted cell falls inside the clip. `stringWidth` returns `text.length() * glyphWidth` and `charWidth` returns `glyphWidth` whatever the character. So the font is strictly monospaced. Every glyph's blank right-hand columns are drawn as empty space, and the space character costs a full cell.

The pixels already tell how wide each glyph really is. `fontPixels` holds the whole strip as ARGB after `getRGB`, and `coloredFont` keeps only the alpha of those pixels. A column whose alpha is zero in every row is empty. Scanning each cell from its right edge for the first column with any alpha gives the inked width directly. No separate width table has to be shipped with the image, and no stored format changes.

I want this as an option, not a new default. The name-entry code centres characters in a cell using `charWidth`, and the score rows cut fixed five-character pieces with `drawSubstring`. Both were laid out with monospaced cells in mind, and flipping the whole program over silently could shift them. So I keep the existing on/off switch for the bitmap font and add a second public switch, named enableProportionalFont, that turns proportional spacing on. When it is off, or no font has been loaded, every width stays exactly `glyphWidth`, as now.

The widths are measured once, at load time, into an int array indexed like the glyphs. For each glyph I take the rightmost inked column `right`, counted from the cell's left edge. The advance is then `right + 2`: the inked columns plus one blank column of spacing. It is capped at `glyphWidth` so that a glyph never reaches into its neighbour's cell in the strip. A glyph with no ink at all, which is the space and any unused codes, gets `(glyphWidth + 1) / 2`, so words stay visibly apart. I only trim on the right. Blank columns on the left of a glyph stay part of it, which keeps the drawing offset simple: the cell is still shifted by `glyph * glyphWidth` and only its visible width shrinks.

The cell lookup with the '?' fallback now lives in `drawString`, and the new width lookup needs the same lookup. So I pull it into a small private helper that maps a character to its glyph index, with characters below 32 or past the strip becoming '?'. A second private helper returns the advance of a character. In proportional mode with widths loaded it returns the measured width, and otherwise it returns `glyphWidth`. `drawString`, `stringWidth` and `charWidth` all go through that one helper, so measuring and drawing cannot disagree.

`drawString` changes from indexing by position to walking a pen. It keeps a running `penX` that starts at `left`, clips to `penX` with the character's advance as width, draws the strip at `penX - glyph * glyphWidth`, restores the saved clip and moves the pen on by the advance. In monospaced mode the advance is always `glyphWidth`, so `penX` equals `left + i * glyphWidth`. The strip position `left + i * glyphWidth - glyph * glyphWidth` is then the same as the old `left + (i - glyph) * glyphWidth`, and the output is pixel for pixel the same.

`stringWidth` keeps its fast path. If the bitmap font is in use but proportional mode is off, or no widths exist, it still returns `text.length() * glyphWidth`. Otherwise it sums the advances. `charWidth` returns the advance of the character. The anchor handling in `drawString` already measures with `stringWidth`, so centred text is centred on its real proportional width without further work.

Here is an example with a strip 1344 pixels wide, so `glyphWidth` is 6. Say "h" is inked in columns 0 to 4, "i" only in column 2, and the space is blank. Today "hi" measures 12 pixels and "h i" 18. In proportional mode "h" advances min(6, 4 + 2) = 6, "i" advances 2 + 2 = 4 and the space (6 + 1) / 2 = 3. So "hi" measures 10 and "h i" 13. With the option off both still give 12 and 18.

Line wrapping in `layoutText` needs nothing of its own. It takes the margin from `charWidth(MainCanvas.mainFont, ' ')` and the line height from `fontHeight`. The word fitting is done through `TextView.visibleWidth`, which probably measures with `stringWidth`, and `TextView` draws its pieces with `Util.drawString` and advances by `Util.stringWidth`. With proportional spacing on, the margin becomes the space's advance, 3 in the example instead of 6, and more words fit per line. The comment on `loadBitmapFont` gets a sentence saying that it also measures the glyphs.

The widths are measured in `loadBitmapFont` right after `fontPixels` is filled. A failed image load returns early, so `glyphAdvances` stays null, `usesBitmapFont` stays false and nothing changes. If a font is loaded again, the array is rebuilt along with the pixels. A degenerate strip narrower than 224 pixels gives `glyphWidth` 0. The scan loops then do nothing and every advance is 0, which matches what the monospaced code already does with such an image.

I weighed reading a width table from a second resource, but that would add a file format and a second thing to keep in step with the image. Trimming both sides of each glyph would pack text a little tighter, but then every glyph would also need its own drawing offset. The right-side trim with a one-column gap already gives most of the gain.

A test should pin down several things. With proportional spacing off, `stringWidth` and `charWidth` return the same values as before for any text, and `drawString` puts each cell at the same place. With it on, `stringWidth` of a string equals the sum of `charWidth` over its characters. A blank glyph gets half a cell rounded up, and no advance ever exceeds `glyphWidth`. Characters outside 32..255 measure and draw as '?'.

@@ -16,6 +16,8 @@
     private static int glyphCount;
     private static Hashtable coloredFonts = new Hashtable();
     private static int bitmapFontEnabled;
+    private static int[] glyphAdvances;
+    private static boolean proportionalFont;
     
     
     // Keeps the canvas whose width and height are the screen for the anchors.
@@ -110,15 +112,35 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
+        int penX = left;
         for (int i = 0; i < text.length(); ++i) {
-            int glyph = text.charAt(i) - 32;
-            if (glyph < 0 || glyph >= glyphCount) {
-                glyph = '?' - 32;
-            }
-            graphics.clipRect(left + i * glyphWidth, top, glyphWidth, glyphHeight);
-            graphics.drawImage(strip, left + (i - glyph) * glyphWidth, top, Graphics.TOP | Graphics.LEFT);
+            char c = text.charAt(i);
+            int glyph = glyphIndex(c);
+            int advance = glyphAdvance(c);
+            graphics.clipRect(penX, top, advance, glyphHeight);
+            graphics.drawImage(strip, penX - glyph * glyphWidth, top, Graphics.TOP | Graphics.LEFT);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+            penX += advance;
+        }
+    }
+    
+    
+    // Returns the cell of the character in the bitmap font, the cell of '?' when the font has none for it.
+    private static int glyphIndex(char c) {
+        int glyph = c - 32;
+        if (glyph < 0 || glyph >= glyphCount) {
+            glyph = '?' - 32;
+        }
+        return glyph;
+    }
+    
+    
+    // Returns how far the character moves the pen in the bitmap font: its measured width with proportional spacing, else a whole cell.
+    private static int glyphAdvance(char c) {
+        if (proportionalFont && glyphAdvances != null) {
+            return glyphAdvances[glyphIndex(c)];
+        }
+        return glyphWidth;
     }
     
     
@@ -153,7 +175,14 @@
     // Returns the width of the text in the font, or in the bitmap font when it is in use.
     public static int stringWidth(Font font, String text) {
         if (usesBitmapFont()) {
-            return text.length() * glyphWidth;
+            if (!proportionalFont || glyphAdvances == null) {
+                return text.length() * glyphWidth;
+            }
+            int width = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                width += glyphAdvance(text.charAt(i));
+            }
+            return width;
         }
         return font.stringWidth(text);
     }
@@ -162,7 +191,7 @@
     // Returns the width of the character in the font, or in the bitmap font when it is in use.
     public static int charWidth(Font font, char c) {
         if (usesBitmapFont()) {
-            return glyphWidth;
+            return glyphAdvance(c);
         }
         return font.charWidth(c);
     }
@@ -188,7 +217,7 @@
     }
     
     
-    // Loads the bitmap font: a strip of equal cells holding the characters 32..255.
+    // Loads the bitmap font: a strip of equal cells holding the characters 32..255, and measures its glyphs.
     public static void loadBitmapFont(String path) {
         Image image = loadImage(path);
         if (image == null) {
@@ -200,12 +229,42 @@
         glyphWidth = fontImageWidth / glyphCount;
         fontPixels = new int[fontImageWidth * glyphHeight];
         image.getRGB(fontPixels, 0, fontImageWidth, 0, 0, fontImageWidth, glyphHeight);
+        glyphAdvances = measureGlyphs();
+    }
+    
+    
+    // Returns for every glyph its width with proportional spacing: its inked columns and one blank column, half a cell when blank.
+    private static int[] measureGlyphs() {
+        int[] advances = new int[glyphCount];
+        for (int glyph = 0; glyph < glyphCount; ++glyph) {
+            int right = -1;
+            for (int column = glyphWidth - 1; column >= 0 && right < 0; --column) {
+                for (int row = 0; row < glyphHeight; ++row) {
+                    if ((fontPixels[row * fontImageWidth + glyph * glyphWidth + column] & 0xFF000000) != 0) {
+                        right = column;
+                        break;
+                    }
+                }
+            }
+            if (right < 0) {
+                advances[glyph] = (glyphWidth + 1) / 2;
+            } else {
+                advances[glyph] = Math.min(glyphWidth, right + 2);
+            }
+        }
+        return advances;
     }
     
     
     // Turns the use of the bitmap font for every text on or off.
     public static void enableBitmapFont(boolean enabled) {
         bitmapFontEnabled = enabled ? 1 : 0;
+    }
+    
+    
+    // Turns proportional spacing of the bitmap font on or off; off gives every character a whole cell.
+    public static void enableProportionalFont(boolean enabled) {
+        proportionalFont = enabled;
     }
 
 
